A Throttle that is initialised more than once loses track of its earlier lookup, which stays registered with the throttling manager, so a withdrawn policy can keep limiting events. Each element should have at most one lookup registered, with the earlier one unregistered and disposed before a replacement is set up. Once an unapplied policy has been disposed, further start, stop or dispose calls should not touch its old lookup. That disposal should also happen when the throttling manager is missing. An earlier unapply should not affect a newly initialised element. A plain dispose must still leave the lookup registered.

The trouble is in how this class treats its lookup once a lifecycle repeats. The header comment says that initialise builds a lookup and registers it with the manager, and that dispose takes it down only after policyUnapplied has set the flag. That works for one pass. Nothing at the top of initialise, however, considers a lookup that an earlier pass left in the field, and dispose never resets the field after tearing a lookup down.

Take an element that is initialised, plainly disposed, then initialised again. Call the first lookup A and the second B. After the first pass the manager has A. In dispose, policyBeingUnapplied is false, so the inner condition fails and A stays registered, which is the documented behaviour. The second initialise then assigns B to the field and registers it, and the only reference this class had to A is gone. If policyUnapplied and dispose follow, B is removed and disposed, but A remains with the manager although the policy has been withdrawn.

With the new lines, the second initialise first removes A from the manager, disposes it if it is Disposable, and sets the field to null. B is then built and registered alone. The later unapply and dispose remove B, and nothing from this element is left. How the manager treats two lookups describing the same policy still has to be checked: it may apply both, or may see them as equal and keep only the older. Withdrawing A before B arrives is right in both cases, whereas registering B first could make removal by equality hit the wrong one.

The second example is initialise, policyUnapplied, dispose, dispose. At present both dispose calls find a non-null lookup and a true flag, so with a manager present the same lookup is removed twice and, if Disposable, disposed twice. A start after the first dispose would also reach a lookup that is already disposed, because start and stop forward to whatever the field holds. With the field set to null at the end of the teardown, the second dispose finds nothing to do, and start and stop fall under the null case the field comment already describes.

One might instead make every dispose tear the lookup down, which would also prevent the leftover. I reject that because the present condition and its comment make a plain dispose leave the lookup registered on purpose, and something outside this class probably relies on it. So I keep that rule exactly and make initialise responsible for what it is about to replace. Plain dispose also keeps the reference, because otherwise a later dispose or initialise could not withdraw the lookup.

Both callers need the same steps, so I put them into one private method, releaseLookup. It returns at once when there is no lookup, which means a first initialise does no extra registry access and fails in the same places as before if the context is missing. The call goes at the very start of initialise, before the choice between pointcuts and flow. If neither is set on a later pass, the field is then really null and no stale lookup can be registered again.

The manager check needs to be separated from disposal. Today both are inside a condition requiring a non-null manager, so when none is found in the registry, an unapplied lookup is never disposed, even though it may have been started. Since the new method drops the reference afterwards, keeping that coupling would make the omission permanent. I therefore use the manager only for the removal, and dispose the lookup either way. The reference is cleared last, so if removal or disposal throws, a later call can try again.

The flag has the same kind of leftover. After an unapply it stays true for the life of the object, so an element initialised again would have its fresh lookup torn down by a plain dispose, unlike on its first pass. Resetting it in initialise, after the old lookup is released, gives each pass the same starting point. I prefer that to resetting it in dispose, because it also covers an unapply followed directly by initialise. An unapply that arrives before the first initialise is forgotten too, which seems right since there is nothing yet to withdraw.

Some limits remain. Between releasing the old lookup and registering the new one, the element has nothing registered, so events in that window are probably not throttled by it; initialise is normally not run under traffic. I also do not stop the old lookup before disposing it, as the usual order has stop come first. Whether disposing a lookup discards persisted counters should be checked, because a repeated initialise now disposes the old one.

Tests should use a recording manager and cover initialise twice, with exactly one lookup left; the same with a plain dispose between; a plain dispose alone, with the lookup still registered; unapply followed by two disposes, with one removal; disposal with no manager in the registry; and unapply, dispose, initialise, plain dispose, where the new lookup must stay registered. The comments on the header, the field and the flag need to change as well, since they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * the registry. Initialise builds a pointcut-based or flow-based lookup and registers it with the
  * "_muleThrottlingManager" found in the registry. Start and stop forward to the lookup when it
  * supports them. Dispose unregisters and disposes the lookup only after policyUnapplied has set
- * the flag.
+ * the flag. A repeated initialise first withdraws the lookup left by the previous one, so at most
+ * one lookup per element is registered.
  */
 package com.garletia.module.throttling;
 
@@ -45,14 +46,15 @@
     private FlowConstruct flowConstruct;
     private MuleContext muleContext;
     /**
-     * Assigned only by initialise, and left null when neither pointcuts nor a flow construct is
-     * set, in which case start, stop and dispose do nothing.
+     * Created by initialise and reset to null by releaseLookup. It is also null when neither
+     * pointcuts nor a flow construct is set. While it is null, start, stop and dispose do nothing.
      */
     private ThrottlingPolicyLookup lookup;
     private PersistenceAwareThrottlingPolicyBuilder throttlingPolicyBuilder;
     private Collection<Pointcut> pointcuts;
     /**
-     * Only policyUnapplied sets this, and nothing here clears it.
+     * Set by policyUnapplied and cleared by initialise, so an unapply only counts for the lookup
+     * that was in place at the time.
      */
     private boolean policyBeingUnapplied=false;
 
@@ -67,27 +69,47 @@
     @Override
     public void dispose()
     {
-        if (lookup != null)
+        // The lookup is removed and disposed only after policyUnapplied. A plain dispose leaves it
+        // registered and undisposed, and keeps the reference so that it can still be withdrawn.
+        if (policyBeingUnapplied)
         {
-            // A non-null lookup means initialise ran, so muleContext was already used there and is
-            // set by now.
-            MuleThrottlingManager throttlingManager = muleContext.getRegistry().get("_muleThrottlingManager");
-            // The lookup is removed and disposed only after policyUnapplied. A plain dispose
-            // leaves it registered and undisposed.
-            if (throttlingManager != null && policyBeingUnapplied)
-            {
-                throttlingManager.removeThrottlingPolicyLookup(lookup);
-                if (lookup instanceof Disposable)
-                {
-                    ((Disposable) lookup).dispose();
-                }
-            }
+            releaseLookup();
         }
+    }
+
+    /**
+     * Unregisters and disposes the current lookup, if there is one, and forgets it.
+     */
+    private void releaseLookup()
+    {
+        if (lookup == null)
+        {
+            return;
+        }
+
+        // A non-null lookup means initialise ran, so muleContext was already used there and is
+        // set by now.
+        MuleThrottlingManager throttlingManager = muleContext.getRegistry().get("_muleThrottlingManager");
+        if (throttlingManager != null)
+        {
+            throttlingManager.removeThrottlingPolicyLookup(lookup);
+        }
+        // Disposal does not depend on the manager, because the reference is dropped below.
+        if (lookup instanceof Disposable)
+        {
+            ((Disposable) lookup).dispose();
+        }
+        lookup = null;
     }
 
     @Override
     public void initialise() throws InitialisationException
     {
+        // A lookup from an earlier initialise may still be registered, since a plain dispose keeps
+        // it. It has to go before its replacement is added.
+        releaseLookup();
+        policyBeingUnapplied = false;
+
         // Pointcuts win over the flow. With neither set, no lookup is created and nothing is
         // registered.
         if (pointcuts != null)
